The bar chart demo feeds its charts data that does not fit their labels. The second chart has a single x label, 今日, yet each of its four series carries 29 random values. That leaves 28 bars per series with no label, and the demo no longer shows the grouped layout it is meant to show. The first chart draws series 0 with the name at index 1 and the colour at index 3, which pairs 空闲时长 with 停机时长's blue and contradicts the colour legend in the file. Each chart should get exactly one value per x position, with a name and colour that belong together.

Today the demo builds one list of four random series, each holding 29 floats, and uses it for both charts. The first chart takes `yValue.get(0)` together with `xValues1`, the 29 positions 1 to 29. The second chart takes the whole `yValue` with `xValues`, and `xValues` holds only the label "今日". Sharing one data set is the root of the problem. The two charts need different shapes: 29 values for one series, and four series of one value each.

For the second chart, the call `barChartManager2.showBarChart(xValues, yValue, names)` hands over one label and four lists of 29 values. A grouped bar chart lines up values by x index, so entries 1 through 28 of every series fall on x positions that have no label. The manager probably either leaves those positions blank or hits an index past the end of the label list when it formats the axis. In both cases the chart stops being "four series against a single x label," which is what the file's header comment says it is.

For the first chart, the call is `showBarChart(xValues1, yValue.get(0), names.get(1), color.get(3))`. The file's own comments say colours and names are matched by index: red with 开机时长, cyan with 空闲时长, green with 运行时长, blue with 停机时长. Index 1 with index 3 gives a legend reading 空闲时长 over blue bars, and blue is the colour the legend assigns to 停机时长. The comment above the call describes this mismatch rather than justifying it. The data is also series 0, whose name would be 开机时长.

A quieter weakness sits in the counts. The x loop runs `i < 30` and the y loop runs `i < 29`. They agree only because someone kept two literals in step, and the comment says so out loud ("matching the 29 y values"). Nothing ties the number of values to the number of x positions.

My approach is to build each chart's data from the size of that chart's own x list. I add a small private helper that returns a list of a given number of random bar heights. The first chart gets `randomSeries(xValues1.size())`. The second chart gets one `randomSeries(xValues.size())` per entry in `names`. The value count then follows the label count by construction. If someone later adds a second label such as "昨日", each series grows to two values without anyone touching a loop bound. Driving the series count from `names.size()` instead of a literal 4 likewise keeps series and names in step.

I also considered simply truncating the shared lists for the second chart, for example taking the first element of each. That would fix the symptom but keep the coupling: the second chart's data would still be shaped by the first chart's needs. Another option was to give the second chart 29 labels. That changes what the demo shows, and the header comment clearly intends a single label, so I reject it.

The count for the first chart becomes a named constant, `SINGLE_BAR_COUNT = 29`, used as an inclusive bound (`i <= SINGLE_BAR_COUNT`). The positions stay 1 to 29, exactly as `i < 30` gives now. The old comment about matching the "29 y values generated for each series below" becomes false, because those values are no longer generated separately. I replace it with one that states the positions run from 1 to the constant.

The random range deserves the same treatment. Today the heights are `Math.random() * 8 + 2`, which lands in [2, 10). Both charts then call `setYAxis(10f, 2f, 5)`. These are two more literal pairs that must agree. I introduce `MIN_BAR_VALUE = 2f` and `MAX_BAR_VALUE = 10f`. The helper computes `Math.random() * (MAX_BAR_VALUE - MIN_BAR_VALUE) + MIN_BAR_VALUE`, which is still `* 8 + 2`, and the axis calls use the same constants in the same argument order. The generated range and the axis range therefore stay identical to today. I keep the existing comment about [2, 10) and the 0.5 → 6 example inside the helper, because it remains true.

For the first chart's identity, I pick one index and use it for all three pieces: data, name and colour. Series 0 is the natural choice. It becomes 开机时长 in red, matching the colour legend comment. This is a visible change: the first chart's bars turn from blue to red and its legend text changes. The task asks for that, since the old pairing was the inconsistency. The colour list is still only passed to the first chart. The second chart's three-argument call has no colour parameter, so I leave it alone.

Concrete comparison for the second chart: before, `xValues` has size 1 and `yValue` is four lists of size 29, 116 values for one label. After, it is four lists of size 1, one bar per series over "今日". For the first chart: before, 29 positions, 29 values, legend 空闲时长 in blue. After, 29 positions, 29 values, legend 开机时长 in red.

The header comment still describes the charts correctly, but I sharpen it to say the first chart's name and colour match and that each series in the second chart has one bar for the single label. `getResources` and the bindings are untouched, so the generated view binding and the screen test that launches this activity are unaffected. A test for this screen could check that the second chart's data set has exactly one entry per series, and that the first chart's data set label is 开机时长 with red as its colour.

@@ -1,6 +1,7 @@
 /*
  * Builds two demo bar charts from random data through BarChartManager. The first shows one series
- * of 29 bars; the second shows four named, coloured series against a single x label. The activity
+ * of 29 bars with a matching name and colour; the second shows four named, coloured series, each
+ * with exactly one bar for its single x label. The activity
  * also overrides getResources to reset the configuration to defaults on every call.
  */
 package com.alvavio.thxs.standard.demo.chart;
@@ -32,6 +33,13 @@
     @BindView(R.id.bar_chart1)
     BarChart barChart2;
 
+    /** 单组柱状图的柱子数量 */
+    private static final int SINGLE_BAR_COUNT = 29;
+    /** 随机柱高的下限，同时作为 y 轴最小值 */
+    private static final float MIN_BAR_VALUE = 2f;
+    /** 随机柱高的上限（不含），同时作为 y 轴最大值 */
+    private static final float MAX_BAR_VALUE = 10f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,22 +62,13 @@
         xValues.add("今日");
 
         ArrayList<Float> xValues1 = new ArrayList<>();
-        // Gives x positions 1 to 29: twenty-nine values, matching the 29 y values generated for
-        // each series below.
-        for (int i = 1; i < 30; i++) {
+        // Gives x positions 1 to SINGLE_BAR_COUNT, one per bar of the first chart.
+        for (int i = 1; i <= SINGLE_BAR_COUNT; i++) {
             xValues1.add(i*1f);
         }
 
-        List<List<Float>> yValue = new ArrayList<>();
-        for (int j = 0; j < 4; j++) {
-            List<Float> yAxisValue= new ArrayList<>();
-            for (int i = 0; i < 29; i++) {
-                // Math.random() falls in [0, 1), so each bar height falls in [2, 10); for example,
-                // 0.5 gives 6.
-                yAxisValue.add((float) (Math.random() * 8)+2);
-            }
-            yValue.add(yAxisValue);
-        }
+        // 第一个柱状图只有一组数据，x 轴每个位置对应一个值
+        List<Float> singleSeries = randomSeries(xValues1.size());
 
         // 每组柱子的颜色   开机时长-红色；空闲时长-靛蓝色；运行时长-绿色；停机时长-蓝色
         List<Integer> color = new ArrayList<>();
@@ -87,13 +86,32 @@
         names.add("运行时长");
         names.add("停机时长");
 
+        // 第二个柱状图：每个名称对应一组数据，每组在每个 x 轴标注下只有一个值
+        List<List<Float>> yValue = new ArrayList<>();
+        for (int j = 0; j < names.size(); j++) {
+            yValue.add(randomSeries(xValues.size()));
+        }
 
-        // The first chart uses only series 0, drawn with the second name and the fourth colour,
-        // blue.
-        barChartManager1.showBarChart(xValues1, yValue.get(0),names.get(1),color.get(3));
-        barChartManager1.setYAxis(10f, 2f, 5);
+        // The first chart shows a single series; its name and colour come from the same index so
+        // the legend matches the bars (index 0: 开机时长, red).
+        int singleIndex = 0;
+        barChartManager1.showBarChart(xValues1, singleSeries, names.get(singleIndex), color.get(singleIndex));
+        barChartManager1.setYAxis(MAX_BAR_VALUE, MIN_BAR_VALUE, 5);
         barChartManager2.showBarChart(xValues, yValue, names);
-        barChartManager2.setYAxis(10f, 2f, 5);
+        barChartManager2.setYAxis(MAX_BAR_VALUE, MIN_BAR_VALUE, 5);
+    }
+
+    /**
+     * 生成指定数量的随机柱高
+     */
+    private List<Float> randomSeries(int count) {
+        List<Float> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Math.random() falls in [0, 1), so each bar height falls in [2, 10); for example,
+            // 0.5 gives 6.
+            values.add((float) (Math.random() * (MAX_BAR_VALUE - MIN_BAR_VALUE)) + MIN_BAR_VALUE);
+        }
+        return values;
     }
 
     @Override
